The screen tests cannot tell a repeated reply from no reply at all. The wait only ends when the result text changes, so asking for the same search, country or error twice in a row waits five seconds and then passes on the old text, even if the second call never ran. Because of this, nothing checks that a call can be repeated, that an error leaves the screen usable, or that the buttons can follow one another. I want each click's reply to be recognised even when it matches the text already shown, and tests for these sequences.

The tests drive MainActivity by putting text in the saisie field, clicking a button, and then idling the main looper until resultat shows something new. The helper result reads the current text of resultat into before, clicks, and hands before to resultAfter. resultAfter loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as the text is no longer equal to before. If the text never changes, the loop runs out and returns the unchanged text.

The comment in result already names the weakness: when a reply is the same text as the one before it, the wait lasts the full five seconds. It is worse than slow, though. In that case the value returned is the old text, so an assertion that expects the repeated text passes whether or not the second call happened. A dropped click, a call that hung, or a guard that stayed stuck after an error would all look the same as a correct repeat. That is why no current test repeats a call. The only sequence that comes close is in the drop test, and it asks for lyon after Paris, which is a different text.

The gap matters because the app has state that outlives a single call. The last test shows a search can be dropped while another is loading. Something must clear that loading state when a reply arrives, and it probably must also clear it when the reply is an error. A test that shows the 404 for XX and then asks for XX again is the natural check, but with the present helper it proves nothing.

The fix I want is for result to stop depending on what happened to be on screen. Before the click it writes a known marker into resultat and then waits until the text differs from that marker. A reply that matches the previous result still replaces the marker, so the wait ends as soon as it is posted. A click that brings no reply leaves the marker in place, resultAfter returns it after five seconds, and the assertion fails with the marker as the actual value. That failure says plainly that nothing came back.

I keep the marker in a constant, PENDING, with the text "(no reply yet)". It has to be a string the app never writes. Everything the server sends, as far as these tests show, is a town list, a weather list, map addresses, or an "Erreur 404 : …" message, and none of those can be mistaken for it. An empty string would not do. The drop test relies on the starting text being empty, and an app that cleared the field would end the wait at once.

I considered other ways to learn that a reply had arrived. One is to count how often resultat's text is set through a listener. That needs a watcher attached to the view and relies on how often the app calls setText, which I would rather not pin down. Another is to compare against a value the test passes in, but that only moves the same ambiguity to the caller. Overwriting the text is the smallest change. It keeps resultAfter as it is, and its one-argument shape still fits the drop test, which keeps waiting from "".

One thing this depends on: the app should not write to resultat synchronously inside the click handler. If it cleared the field or showed a loading text there, the wait would end on that text. The existing tests already depend on the same thing. The meteo test asks for XX straight after the Belgian list with before set to that list, and the drop test expects the first change from "" to be Paris. So the app probably writes to resultat only when a reply is posted back. Overwriting the text from the test also should not affect the app, which probably reads nothing back from resultat.

To trace one input: meteo XX, then meteo XX again. Today the first call returns "Erreur 404 : Pays inconnu : XX". For the second call, before is that same text, so the loop runs all 100 rounds and returns the old text. The assertion passes even if the second request was dropped. With the marker, resultat reads "(no reply yet)" before the second click. The reply changes it back to "Erreur 404 : Pays inconnu : XX" in the first round after it is posted, and the assertion then sees a reply that really arrived. If the request were dropped, the helper would return "(no reply yet)" and the test would fail.

A second trace: search par, then PAR. The existing comment says the match ignores case, so both should give "Paris (FR)". Today the second call waits five seconds and passes on the stale text. With the marker it ends as soon as the reply lands, and it shows that the upper-case query reached the server and came back with the same town.

Next, the cases to add. The search test gets its own repeat: par, PAR, then par again, each giving "Paris (FR)". A new error test asks meteo for XX twice, then BE, then a search for par. This checks that a 404 ends whatever loading state exists, both for the same button and for another one. A mixed test alternates search, meteo and cartes with results that repeat, showing that the buttons can follow one another once each reply is in. The drop test gets a sibling that, after the dropped lyon click and Paris appearing, runs par again. That repeat could not be told apart from a stale result before.

Two existing tests also get stronger without losing any check. The location test clicks autour a second time once the permission is granted, and it expects Lyon first again, since the simulated location has not moved. The cartes test asks for CH again after the XX error. The spinners are still on positions 1 and 2, so it expects the same two addresses ending in temperature_F.png and vent_kt.png. This shows the error leaves the chosen units in place.

I also have to correct the comments that become false. The comment in result that warns about the five-second wait on a repeated result no longer holds, and it now explains the marker. The comment in resultAfter still holds, but I add that, when the wait comes from result, the old text it returns is PENDING. The header comment on the class, about idling until resultat changes, stays true.

The risk of a false failure is small. Every new expected value is one the existing tests already assert for the same input, apart from the PAR query: "Paris (FR)", the Belgian list, the XX 404 text, the two CH addresses, and a reply starting with "Lyon (FR)\n". What the new tests pin down is the order and repetition of calls. With the marker, a repeated reply now shows up as soon as it arrives, and a missing one fails the test.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static HttpServer server;
+    /**
+     * Put into resultat before each click made through result, so that a reply equal to the text
+     * already on screen still counts as a change. No reply from the server has this text.
+     */
+    static final String PENDING = "(no reply yet)";
     MainActivity activity;
 
     @Before
@@ -64,8 +69,8 @@
     private String resultAfter(String before) throws InterruptedException {
         TextView resultat = activity.findViewById(R.id.resultat);
         // 100 rounds of 50 ms put a five-second limit on the wait. Each round runs whatever was
-        // posted to the main looper. If the text never changes, the old text is returned and the
-        // assertion fails showing it.
+        // posted to the main looper. If the text never changes, the old text is returned (PENDING
+        // when the wait comes from result) and the assertion fails showing it.
         for (int i = 0; i < 100 && resultat.getText().toString().equals(before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +79,12 @@
     }
 
     private String result(int button, String saisie) throws InterruptedException {
-        // If a result is the same text as the one before it, this waits the full five seconds
-        // before returning it.
-        String before = ((TextView) activity.findViewById(R.id.resultat)).getText().toString();
+        // resultat is overwritten with PENDING first. A reply that repeats the text shown before
+        // the click still ends the wait as soon as it arrives. A click that brings no reply at all
+        // returns PENDING after five seconds instead of passing for a repeated result.
+        ((TextView) activity.findViewById(R.id.resultat)).setText(PENDING);
         click(button, saisie);
-        return resultAfter(before);
+        return resultAfter(PENDING);
     }
 
     @Test
@@ -101,6 +107,9 @@
         // towns, so Lyon comes first and is followed by a newline.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         assertTrue(result(R.id.autour, "").startsWith("Lyon (FR)\n"));
+        // With the permission now granted, a second click is expected to reach the server again,
+        // and the same location gives the same first town.
+        assertTrue(result(R.id.autour, "").startsWith("Lyon (FR)\n"));
     }
 
     @Test
@@ -121,6 +130,9 @@
         assertEquals("http://127.0.0.1:8719/cartes/CH/temperature_F.png\nhttp://127.0.0.1:8719/cartes/CH/vent_kt.png",
                 result(R.id.cartes, "CH"));
         assertEquals("Erreur 404 : Pays inconnu : XX", result(R.id.cartes, "XX"));
+        // The error leaves the chosen units in place, so the same country gives the same maps.
+        assertEquals("http://127.0.0.1:8719/cartes/CH/temperature_F.png\nhttp://127.0.0.1:8719/cartes/CH/vent_kt.png",
+                result(R.id.cartes, "CH"));
     }
 
     @Test
@@ -135,4 +147,43 @@
         // Once nothing is loading, the same search runs normally.
         assertEquals("Lyon (FR)", result(R.id.chercher, "lyon"));
     }
+
+    @Test
+    public void aSearchRepeatedAfterADroppedOneStillRuns() throws Exception {
+        click(R.id.chercher, "par");
+        click(R.id.chercher, "lyon");
+        assertEquals("Paris (FR)", resultAfter(""));
+        // The same search again gives the same text, which only PENDING lets the wait tell apart
+        // from a click that brought nothing back.
+        assertEquals("Paris (FR)", result(R.id.chercher, "par"));
+    }
+
+    @Test
+    public void theSameSearchTwiceShowsItsResultBothTimes() throws Exception {
+        // Case is ignored, so the upper-case query finds the same town as the lower-case one.
+        assertEquals("Paris (FR)", result(R.id.chercher, "par"));
+        assertEquals("Paris (FR)", result(R.id.chercher, "PAR"));
+        assertEquals("Paris (FR)", result(R.id.chercher, "par"));
+    }
+
+    @Test
+    public void anErrorLeavesTheScreenReadyForTheNextCall() throws Exception {
+        // If the 404 did not end the loading state as a normal reply does, the later clicks would
+        // be dropped and their waits would end on PENDING.
+        assertEquals("Erreur 404 : Pays inconnu : XX", result(R.id.meteo, "XX"));
+        assertEquals("Erreur 404 : Pays inconnu : XX", result(R.id.meteo, "XX"));
+        assertEquals("Bruxelles : 10°, pluvieux\nNamur : 9°, couvert", result(R.id.meteo, "BE"));
+        assertEquals("Paris (FR)", result(R.id.chercher, "par"));
+    }
+
+    @Test
+    public void callsFromDifferentButtonsFollowOneAnother() throws Exception {
+        // Each call starts once the one before it has shown its reply, so none of them is dropped.
+        assertEquals("Paris (FR)", result(R.id.chercher, "par"));
+        assertEquals("Bruxelles : 10°, pluvieux\nNamur : 9°, couvert", result(R.id.meteo, "BE"));
+        assertEquals("Paris (FR)", result(R.id.chercher, "par"));
+        assertEquals("Erreur 404 : Pays inconnu : XX", result(R.id.cartes, "XX"));
+        assertEquals("Erreur 404 : Pays inconnu : XX", result(R.id.meteo, "XX"));
+        assertEquals("Bruxelles : 10°, pluvieux\nNamur : 9°, couvert", result(R.id.meteo, "BE"));
+    }
 }
